Every batch operation on the exam-person DAO sends the whole collection to the database in one statement. These include score entry, re-saving scores, notice and score state flags, the card-number check, the changed-person lookup and deletion by approval ids. A large exam import or a mass notice can therefore produce one statement with thousands of bound values, and some databases reject or choke on that. Callers need a way to run these same operations in bounded batches, with results merged for the lookups. An empty input should simply do nothing instead of reaching the database.

The DAO is a MyBatis mapper interface. Most of its write methods take a whole collection: `batchSave`, `batchSaveAndUpdate` and `updatePScore` take a `List<TrainExamPerson>`. The three `updateBatch...StateByPrimaryKey` methods take a `List<Long>`, and `deleteTestForApporvalId` takes a `Long[]`. Two lookups also take a list: `checkPersonInExam` takes card numbers and `getExamPersonUpdate` takes persons. Each of these is one mapped statement. Whatever the caller hands in goes into a single SQL statement, almost certainly through a `foreach` over `list` or `array`, as the interface comment on `deleteTestForApporvalId` already notes.

Nothing bounds that size. If an exam has 1,250 candidates and the caller passes all their ids to `updateBatchYesNoticeStateByPrimaryKey`, the statement carries 1,250 placeholders in one IN list. For the multi-row inserts behind `batchSave`, the statement grows with every column of every row. Databases have limits on IN list length, bound parameter count or packet size, and a big enough import will hit one of them. The failure would only appear on the largest exams, which is the worst place for it.

The empty case is a second, smaller problem. If a caller passes an empty list, the mapper still runs the statement. Depending on how the XML is written, that is probably either invalid SQL or an update with no effect, and either way a round trip that should not happen.

I cannot change what the existing abstract methods do, because MyBatis binds them by name to the mapper statements and callers depend on their exact behaviour. So the answer is to add chunked variants beside them. The interface already imports from `org.apache.ibatis.annotations`, but writing new SQL here would mean guessing table and column names. Default methods that call the existing mapped methods once per slice avoid that entirely. The SQL stays where it is, and each batch is just a smaller argument to the same statement.

This depends on MyBatis dispatching a default method to its interface body instead of looking for a statement with that name. Versions from 3.4.2 on do that. Which version the project pins still has to be checked. Inside a default method, `this` is the MyBatis proxy. A method reference like `this::batchSave` therefore goes through the normal statement path, with the same parameter naming as a direct call.

The shared logic goes into two static interface methods. `forEachChunk` walks the list in steps of `BATCH_SIZE` and hands each `subList(from, min(from + BATCH_SIZE, size))` to a consumer. It copies each slice into a fresh `ArrayList` so that no statement holds a view onto the caller's list. Under a batch executor, parameters may be held until flush, and a later change by the caller to its own list would otherwise surface as a concurrent modification. `collectChunks` reuses `forEachChunk` and appends each slice's result to one list. MyBatis returns an empty list rather than null for list-returning selects, so adding the result directly is safe. Static interface methods are not proxied and have no SQL annotation, so the mapper builder passes over them.

`BATCH_SIZE` is an interface constant set to 500. That is well under the IN list limits I know of, and still large enough that a typical exam needs only a few round trips. As an interface field it is public. Callers can read it, for example to size progress reporting, but nothing forces them to.

Here is the 1,250-id example. Today `updateBatchYesNoticeStateByPrimaryKey` runs once with all 1,250 ids. With the chunked variant, the loop sees `from` = 0, 500 and 1000, with `to` = 500, 1000 and 1250, so three statements run with 500, 500 and 250 ids. At `from` = 1500 the condition `from < 1250` fails and the loop stops. An input of exactly 500 runs once, and one of 501 runs twice, the second time with a single id. An empty or null list runs nothing, and for the lookups an empty list comes back.

`deleteTestForApporvalId` takes an array, so its chunked variant wraps the array with `Arrays.asList`, reuses `forEachChunk`, and turns each slice back into a `Long[]` with `toArray(new Long[0])`. The statement still receives an array and still sees it as `array`. `Arrays.asList` throws on a null array, so that variant returns early on null itself. The list helpers handle null and empty lists inside `forEachChunk`.

The lookups need care. `checkPersonInExamInChunks` concatenates results in slice order. If the same card number shows up in two different slices, the matching person may come back twice, whereas one IN query would return it once. The order may also differ from a single query that had its own ORDER BY, because each slice is ordered on its own. The same applies to `getExamPersonUpdateInChunks`. I will say this in the javadoc rather than try to de-duplicate, since the model's identity fields are not defined here and I do not want to guess at them.

Atomicity is the other semantic difference. One statement is all or nothing by itself. Several statements are only all or nothing if the caller has a transaction open. Service methods that use the chunked variants should run inside one, or a failure in the third slice leaves the first two applied. The interface comment gets a sentence about this so the contract sits next to the existing note about parameter names.

Nothing else changes. The existing methods keep their names, signatures and statements, and every current call behaves exactly as before. The only new imports are `ArrayList`, `Arrays`, `Consumer` and `Function` from the standard library.

A test should pin the slice boundaries. It should mock or spy the DAO, call `updateBatchYesScoreStateByPrimaryKeyInChunks` with 1,001 ids, and assert three invocations of sizes 500, 500 and 1. It should check that an empty list and a null list invoke nothing, and that `deleteTestForApporvalIdInChunks` with a null array invokes nothing. A further case should give `checkPersonInExamInChunks` a stub that echoes its input, and assert that 1,200 card numbers come back as 1,200 results in input order.

@@ -6,7 +6,11 @@
 import com.synefen.ars.model.exam.TrainExamPerson;
 import com.com.bcxin.ars.com.abcxin.smart.core.web.validate.AjaxPageResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -14,10 +18,51 @@
  * findByExamIdAndIDNumber binds its arguments as "cardnumber" and "examID", and the statement
  * depends on those exact names, case included. findById and deleteById take primitive long, so a
  * null id fails in the caller before reaching the database.
+ *
+ * The *InChunks default methods split their input into batches of at most BATCH_SIZE elements and
+ * run the underlying statement once per batch. They are only as atomic as the caller's transaction,
+ * and an empty or null input issues no statement at all.
  */
 public interface TrainExamPersonDao {
 
 	/**
+	 * 分批执行时单批次的最大条数
+	 */
+	int BATCH_SIZE = 500;
+
+	/**
+	 * 按批次执行无返回值的批量语句
+	 *
+	 * @param list   数据
+	 * @param action 单批次操作
+	 * @param <T>    元素类型
+	 */
+	static <T> void forEachChunk(List<T> list, Consumer<List<T>> action) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			action.accept(new ArrayList<>(list.subList(from, to)));
+		}
+	}
+
+	/**
+	 * 按批次执行查询并按批次顺序合并结果
+	 *
+	 * @param list  数据
+	 * @param query 单批次查询
+	 * @param <T>   元素类型
+	 * @param <R>   结果类型
+	 * @return 合并后的结果
+	 */
+	static <T, R> List<R> collectChunks(List<T> list, Function<List<T>, List<R>> query) {
+		List<R> result = new ArrayList<>();
+		forEachChunk(list, chunk -> result.addAll(query.apply(chunk)));
+		return result;
+	}
+
+	/**
 	 * 考试人员信息分页查询
 	 *
 	 * @param param 参数
@@ -39,6 +84,18 @@
 	void deleteTestForApporvalId(Long[] approvalId);
 
 	/**
+	 * 分批删除审批对应的考试人员，每批最多 BATCH_SIZE 条
+	 *
+	 * @param approvalId 审批编号
+	 */
+	default void deleteTestForApporvalIdInChunks(Long[] approvalId) {
+		if (approvalId == null) {
+			return;
+		}
+		forEachChunk(Arrays.asList(approvalId), chunk -> deleteTestForApporvalId(chunk.toArray(new Long[0])));
+	}
+
+	/**
 	 * 查询往期培训信息
 	 *
 	 * @param param 参数
@@ -77,6 +134,15 @@
 	void batchSave(List<TrainExamPerson> list);
 
 	/**
+	 * 分批录入或更新成绩，每批最多 BATCH_SIZE 条
+	 *
+	 * @param list 考试人员
+	 */
+	default void batchSaveInChunks(List<TrainExamPerson> list) {
+		forEachChunk(list, this::batchSave);
+	}
+
+	/**
 	 * 考试人员列表
 	 *
 	 * @param param 参数
@@ -114,6 +180,43 @@
 	List<TrainExamPerson> checkPersonInExam(List<String> cardNumbers);
 
 	/**
+	 * 分批更新成绩通知状态，每批最多 BATCH_SIZE 条
+	 *
+	 * @param list 参数
+	 */
+	default void updatePScoreInChunks(List<TrainExamPerson> list) {
+		forEachChunk(list, this::updatePScore);
+	}
+
+	/**
+	 * 分批已通知，每批最多 BATCH_SIZE 条
+	 *
+	 * @param ids 主键批量
+	 */
+	default void updateBatchYesNoticeStateByPrimaryKeyInChunks(List<Long> ids) {
+		forEachChunk(ids, this::updateBatchYesNoticeStateByPrimaryKey);
+	}
+
+	/**
+	 * 分批已录，每批最多 BATCH_SIZE 条
+	 *
+	 * @param ids 主键批量
+	 */
+	default void updateBatchYesScoreStateByPrimaryKeyInChunks(List<Long> ids) {
+		forEachChunk(ids, this::updateBatchYesScoreStateByPrimaryKey);
+	}
+
+	/**
+	 * 分批校验人员，结果按批次顺序合并；同一身份证出现在不同批次时可能重复返回
+	 *
+	 * @param cardNumbers 身份证
+	 * @return 结果
+	 */
+	default List<TrainExamPerson> checkPersonInExamInChunks(List<String> cardNumbers) {
+		return collectChunks(cardNumbers, this::checkPersonInExam);
+	}
+
+	/**
 	 * 校验人员成绩
 	 *
 	 * @param id 考试id
@@ -127,6 +230,15 @@
 	 * @param personList 考试人员
 	 */
 	void batchSaveAndUpdate(List<TrainExamPerson> personList);
+
+	/**
+	 * 分批录入考试成绩，每批最多 BATCH_SIZE 条
+	 *
+	 * @param personList 考试人员
+	 */
+	default void batchSaveAndUpdateInChunks(List<TrainExamPerson> personList) {
+		forEachChunk(personList, this::batchSaveAndUpdate);
+	}
 
 	/**
 	 * 数据同步 考试人员数据
@@ -168,6 +280,25 @@
 	 * @param ids 主键批量
 	 */
 	void updateBatchNotNoticeStateByPrimaryKey(List<Long> ids);
+
+	/**
+	 * 分批查询已修改人员，结果按批次顺序合并
+	 *
+	 * @param list 考试人员
+	 * @return 结果
+	 */
+	default List<TrainExamPerson> getExamPersonUpdateInChunks(List<TrainExamPerson> list) {
+		return collectChunks(list, this::getExamPersonUpdate);
+	}
+
+	/**
+	 * 分批未通知，每批最多 BATCH_SIZE 条
+	 *
+	 * @param ids 主键批量
+	 */
+	default void updateBatchNotNoticeStateByPrimaryKeyInChunks(List<Long> ids) {
+		forEachChunk(ids, this::updateBatchNotNoticeStateByPrimaryKey);
+	}
 
 	/**
 	 * 根据身份证和考试id查找
